Sending a quote message should behave as one attempt from tap to result. Today every call to sendMessage starts a new request, so tapping send twice can deliver the same message twice. "Try again" after a network error reads the field anew, so it may send a text other than the one that failed, or only ask for a message if the field was cleared. The error path does not hide the progress view either. Allow one request at a time, make a retry repeat the failed message, and leave the form usable after a network error.

At present sendMessage keeps no memory of what it has started. It reads the text from fragment.contentBinding.message, checks that its length is greater than zero, turns the progress view on and subscribes a new QuoteMessageSubscriber. A second call that arrives while the first request is on the io thread goes through exactly the same steps. Whether the progress view blocks touches is probably a matter for the layout, and a controller that sends quote messages should not depend on that.

The retry has the same cause. SendRetryListener calls sendMessage(null), and the only effect of the null view is that the keyboard is left alone. The text still comes from the field, although the dialog refers to a request that has already failed. If the user types while the request is running, the field and the failed message differ by the time the dialog appears.

Two example inputs show the difference. With "Ok" in the field and two quick taps, the present code subscribes twice and sends "Ok" twice; with the new code the second call returns at once and "Ok" is sent once. Now suppose "Need 5 units" is sent, the field is changed to "Need 7 units" while the request runs, and the network fails. Today "Try again" sends "Need 7 units", and with an emptied field it only shows the please_enter_message toast. With the new code the retry sends "Need 5 units" in both cases, and the field keeps whatever the user typed.

I keep the state in the controller as two private properties, sending and lastMessage. The obvious alternative is to hand the text to SendRetryListener, but that means changing its constructor and its call, while sendMessage(null) already tells a retry apart from a tap. If a null view arrives before anything has been sent, lastMessage is still null and the field is read as before. A tap always passes its view and therefore always takes the current field, so a text remembered from a failed attempt cannot leak into a later ordinary send.

For the running flag I use the Rx chain instead of resetting it in the callbacks. showError and showResponseError cover only the failures, so a reset placed there would leave the flag set after a success. doFinally runs on completion, on error and on disposal, which covers every way a request can end. doOnSubscribe sets the flag only once the subscription really happens, so an exception from the forced quote_id lookup cannot leave the controller locked. Because subscribeOn signals onSubscribe on the calling thread and observeOn delivers results on the main thread, the flag needs no synchronisation as long as sendMessage is called from the main thread.

The order of events on an error matters for the retry. doFinally passes onError downstream first, so showError opens the dialog while sending is still true, and the flag is cleared straight afterwards in the same main-thread turn. A click on "Try again" can only be handled later, so the retry is not swallowed by the new check.

showError also has to turn the progress view off. Its close button uses DismissErrorDialogListener, which receives neither the controller nor the fragment, so it probably has no means of hiding this fragment's progress view. Calling setLoading(false) before the dialog is shown covers both buttons, and a retry turns the progress view on again through sendMessage. I leave showResponseError alone, because its CloseQuoteDialogListener already hides the progress view when the user presses OK.

Tests should pin down that two calls with a view before the first result produce one request, and that a call after a success, an error or a refusal is accepted again. A further case should fail a request, change the field, call sendMessage(null) and expect the first text, then call it with a view and expect the current one. The last case checks that loading is false once showError has run. The length check does not change, so a message of blanks is still sent.

@@ -2,9 +2,10 @@
  * Sends a typed message about a quote and reports failures in dialogs. sendMessage reads the quote
  * id and message type from the fragment's arguments. It runs the request on an io thread and
  * delivers the result on the main thread to QuoteMessageSubscriber, which calls back into
- * showError or showResponseError. Network errors offer a retry through SendRetryListener, which
- * calls sendMessage again without a view. Server refusals get an OK button whose
- * CloseQuoteDialogListener also hides the progress view.
+ * showError or showResponseError. Only one request runs at a time. Network errors hide the progress
+ * view and offer a retry through SendRetryListener, which calls sendMessage again without a view;
+ * the retry repeats the message that failed, whatever the field holds by then. Server refusals get
+ * an OK button whose CloseQuoteDialogListener also hides the progress view.
  */
 package app.quote.ui
 
@@ -22,21 +23,42 @@
 import io.reactivex.schedulers.Schedulers
 
 class QuoteMessageController(val fragment: QuoteMessageFragment) {
+    // True while a request is running. Only touched on the main thread.
+    private var sending = false
+
+    // Text of the latest request, kept so that a retry can send it again.
+    private var lastMessage: String? = null
+
+    /**
+     * Sends the text of the message field. Without a view the call is a retry and sends the text of
+     * the latest request again, or the field's text if nothing has been sent yet. Does nothing
+     * while a request is running.
+     */
     fun sendMessage(view: View?) {
+        if (sending) {
+            return
+        }
+        // The field may have been edited since the failed request, so a retry does not read it.
+        val message = (if (view == null) lastMessage else null)
+            ?: fragment.contentBinding.message.text.toString()
         // Only length is checked, so a message of blanks such as "  " (length 2) is still sent; an
         // empty field shows a toast instead.
-        if (fragment.contentBinding.message.text.toString().length > 0) {
+        if (message.length > 0) {
             // Retries pass null, so the keyboard is left alone then.
             if (view != null) {
                 ValidationUtils.KeyboardHelper.hideKeyboard(view)
             }
+            lastMessage = message
             fragment.contentBinding.setLoading(true)
             approveOrRejectCustomerQuote2(
                 fragment.context!!,
                 if (fragment.arguments != null) fragment.arguments!!.getString("quote_id")!! else null!!,
-                fragment.contentBinding.message.text.toString(),
+                message,
                 if (fragment.arguments != null) fragment.arguments!!.getInt("quote_message_type") else null
             ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnSubscribe { sending = true }
+                // Runs after success, failure and disposal alike, so the next send is never blocked.
+                .doFinally { sending = false }
                 .subscribe(QuoteMessageSubscriber(this, fragment.context!!, true))
             return
         }
@@ -56,7 +78,12 @@
         )
     }
 
+    /**
+     * Hides the progress view first, so the form is usable again if the user closes the dialog. A
+     * retry shows the progress view again through sendMessage.
+     */
     fun showError(e: Throwable) {
+        fragment.contentBinding.setLoading(false)
         DialogHelper.showDialog(
             fragment.activity as BaseActivity?,
             fragment.getString(StringResourceIds.oops),
